The robot operation history can only be obtained as one fully decoded object. A caller that wants to write this raw history to a file, or work through it piece by piece, must first hold all of it in memory, which is risky on a phone for a long history. Offer a way to read the response incrementally, and leave the existing history call as it is.

getRobotOperationHistory declares Call<Get100KHistoryResponse>, so a successful response reaches the caller only after the converter has built the complete object. The path ends in get-100k-robot-operation-history-raw, which suggests that the payload can be large. For a screen that needs the decoded model this is right. For an export or an incremental parse it is wasteful, because the caller pays for the whole object graph and no longer has the original bytes.

I add a second method, streamRobotOperationHistory, for the same GET path and with the same three parameters, but returning Call<ResponseBody> and marked @Streaming. Both parts matter. Retrofit handles ResponseBody with its own built-in converter, so the configured converter is not involved. Without @Streaming, however, that built-in converter reads the full body into a buffer before it delivers the response. Changing the return type of getRobotOperationHistory would be shorter, but it would break anyone who expects the decoded type. I also don't want a range or page parameter, because nothing here indicates that the server accepts one.

Take a successful 40 MB response for deviceId "A1". With getRobotOperationHistory, body() is a Get100KHistoryResponse that represents all 40 MB, and the caller cannot start earlier. With the new method, body() is an open ResponseBody, and copying its byteStream() to a file through an 8 KB buffer keeps roughly that buffer plus the HTTP client's own small buffers in memory. If the same request is answered with a 401, the new method behaves like any other Retrofit call: body() is null and the error content is buffered in errorBody().

Streaming moves some duties to the caller, and the KDoc has to say so. The body must be closed, otherwise the connection stays occupied. Reading it is still network work, so on Android it must not happen directly in an enqueue callback, which runs on the main thread by default. A dropped connection can also surface as an IOException during the read, after a successful status has already arrived. One thing still has to be checked outside this interface: an HTTP interceptor that logs complete bodies would buffer the response and cancel the benefit. The opening comment needs an exception too, since it says that the response converter decodes the result of every method. Callers obtain the interface through Retrofit's create, so they need no change, but a handwritten fake in a test would have to implement the additional method.

A test against a local mock HTTP server should pin down that both history methods request the same path and send the Authorization value unchanged, and that the bytes read from the new method equal the bytes served. It should also send part of a body, hold back the rest, and assert that execute() already returns and the first part is readable. That last case would fail if @Streaming were lost.

@@ -1,6 +1,7 @@
 /*
  * Declares a Retrofit interface for the IoT REST API, where every method returns a Call for a GET
  * or POST under api/V6/{brand}/ that the response converter decodes into the declared type.
+ * The exception is streamRobotOperationHistory, whose response body reaches the caller undecoded.
  * Nothing is sent until the caller executes or enqueues the returned Call. The brand Int is put
  * into the path, and all methods but clearCache pass the caller's Authorization header string
  * unchanged. The base URL is held as a lambda, so RobotConstants.iotApiUrl() is read each time it
@@ -14,6 +15,8 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
+import okhttp3.ResponseBody
 
 import com.selrotro.selrotro.data.model.response.CustomerClearCacheRequest
 import com.selrotro.selrotro.data.remote.servernetwork.iot.model.response.ApiResponseBase
@@ -60,6 +63,23 @@
         @Path("brand") brand: Int,
         @Path("deviceId") deviceId: String,
     ): Call<Get100KHistoryResponse>
+
+    /**
+     * Requests the same history as getRobotOperationHistory, but hands over the response body
+     * undecoded and unbuffered, so a long history never has to be held in memory as a whole.
+     *
+     * The caller must close the body. Reading it is still network work: it must not happen on the
+     * main thread, not even in an enqueue callback, and it can throw an IOException after a
+     * successful status has arrived. The content of an unsuccessful response is buffered in
+     * errorBody() as for every other method.
+     */
+    @Streaming
+    @GET("api/V6/{brand}/device/{deviceId}/get-100k-robot-operation-history-raw")
+    fun streamRobotOperationHistory(
+        @Header("Authorization") authorization: String,
+        @Path("brand") brand: Int,
+        @Path("deviceId") deviceId: String,
+    ): Call<ResponseBody>
 
     @GET("api/V6/{brand}/device/{deviceId}")
     fun getDevice(
